The guide dialog accepts button presses only within the bottom 88 raw pixels of the image. That strip is the same pixel count on every screen, so on dense displays it is physically thin, and guide art with taller or higher-placed buttons gets presses that do nothing. Whoever builds a guide should be able to say, in density-independent units, how high the pressable strip at the bottom is, both through the builder and on the dialog itself. Guides that say nothing, or give zero or a negative height, must keep today's 88 pixels.

The press check in `onTouch` compares `v.getHeight() - y` with the literal `88f`, once for the left half and once for the right. Both sides of that comparison are raw pixels, because the view height and the event coordinates are raw pixels. So the live strip has a fixed pixel height whatever the screen density is and whatever picture is being shown.

That is the gap. At density 1 the strip is 88 dp high, at density 2 it is 44 dp, and at density 3 it is a little over 29 dp, which is small for a finger. Meanwhile `imageId` lets each guide bring its own drawable, so the place where the buttons are drawn can differ from guide to guide, while the strip that answers for them cannot. A builder user can pick the image and both listeners but has no say over where those listeners react.

I want the height to be an optional value in dp, held by the dialog and offered by the `Builder` next to the other settings. Dp fits because drawables are normally prepared per density, so a button drawn 44 dp high in the artwork stays roughly 44 dp high on the device. Turning it into pixels is one multiplication by the display density, which the touched view can supply through its resources, so no context has to be fetched and no import is needed.

The simplest alternative is to reread the existing 88 as dp. I reject it because it changes every guide at once: at density 3 the strip would grow from 88 to 264 pixels, and presses on plain artwork that are ignored today would start firing a listener and closing the dialog. Another option is a fraction of the image height, which would follow any scaling of the picture. It is harder to read off a design, though, and it makes the strip grow with tall images even when the buttons do not. An explicit dp height is easier to state and to check.

The default has to stay exactly as it is. I keep 88 as a named raw-pixel constant and let an unset height, meaning 0, select it. This follows the convention `imageId` already has, where 0 means nothing was chosen. Negative values make no sense as a height, so they fall into the same case rather than producing a strip that can never be hit. The guide display helper builds its dialog through the `Builder` and shows it with `getName()` as the tag; both keep working, and it gets the 88 pixels until it asks for something else.

Take an image view 1000 pixels high on a density 3 screen, with a press at y = 900 in the left half. The distance from the bottom is 100. Under the present check 100 < 88 is false, so neither branch is taken. With a height of 44 dp the limit becomes 132 pixels, 100 < 132 holds, and the left listener runs before the dialog is dismissed. With no height set the limit is still 88 and the same press still does nothing.

A press at y = 950 on the same view is 50 pixels from the bottom, which is a hit today and stays one by default. The height can also narrow the strip: 10 dp at density 3 is 30 pixels, and 50 < 30 is false, so that press is then ignored. The comparison stays strict, so a press exactly on the limit does not count, just as a distance of exactly 88 does not count now.

The choice between left and right is untouched. Both branches should use one shared answer to whether the press lies in the strip, so that the two halves can never drift apart in height. A press at exactly `x == half` still matches neither side. If someone asks for a strip taller than the image, the whole picture becomes live and is split down the middle, which is a reasonable reading of the request and needs no clamping.

I resolve the height on each press instead of storing pixels when the value is set. A dialog that has just been created has no view to take a density from, and resolving late also means the setter works while the dialog is on screen. The comments that promise a bottom 88 pixels have to be reworded too, since that figure becomes only the default.

A test should pin the default first: with density 3 and height 1000, y = 950 fires and y = 900 does not. Then, with 44 dp, y = 900 should fire the left or right listener according to the half, and y = 868, exactly 132 from the bottom, should not. Zero and a negative height should behave like the default, and a height given to the `Builder` should reach the dialog that `create()` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image in a frameless, non-cancelable dialog that wraps to the image and is
- * centered. A press in the bottom 88 pixels fires the left or right listener, chosen by which half
- * it hits, then dismisses. The Builder gathers image and listeners, create() copies them into a
+ * centered. A press in the touch zone along the bottom edge fires the left or right listener,
+ * chosen by which half it hits, then dismisses; the zone is 88 raw pixels high unless a height in
+ * dp is set. The Builder gathers image, listeners and zone height, create() copies them into a
  * new instance, and show() displays it under the tag "NoviceGuideDialog"; imageId is read once in
  * onCreateView, so it must be set before the view is built.
  */
@@ -32,6 +33,16 @@
  */
 public class NoviceGuideDialog extends DialogFragment implements View.OnTouchListener {
     /**
+     * Height of the bottom touch zone in raw pixels while no height in dp is set.
+     */
+    private static final float DEFAULT_TOUCH_ZONE_HEIGHT_PX = 88f;
+
+    /**
+     * Height of the bottom touch zone in dp; 0, the default, or a negative value selects
+     * DEFAULT_TOUCH_ZONE_HEIGHT_PX.
+     */
+    private int touchZoneHeightDp;
+    /**
      * Drawable resource for the guide; 0, the default, leaves the layout's own image in place.
      */
     private int imageId;
@@ -89,9 +100,10 @@
             // Integer division happens before the float conversion: a width of 601 gives half =
             // 300.
             float half = v.getWidth() / 2;
-            // Distance from the bottom edge in raw pixels; with height 1000, y = 950 gives 50 <
-            // 88, a hit. A press exactly at x == half matches neither branch.
-            if (x < half && (v.getHeight() - y) < 88f){
+            // Distance from the bottom edge in raw pixels; with height 1000 and the default zone,
+            // y = 950 gives 50 < 88, a hit. A press exactly at x == half matches neither branch.
+            boolean inTouchZone = (v.getHeight() - y) < getTouchZoneHeightPx(v);
+            if (x < half && inTouchZone){
                 if (leftBtnClickListener != null){
                     leftBtnClickListener.onClick(v);
                 }
@@ -99,7 +111,7 @@
                 // throw if the host has already saved its state.
                 dismissAllowingStateLoss();
                 return true;
-            } else if (x > half && (v.getHeight() - y) < 88f) {
+            } else if (x > half && inTouchZone) {
                 if (rightBtnClickListener != null){
                     rightBtnClickListener.onClick(v);
                 }
@@ -110,6 +122,23 @@
         return false;
     }
 
+    /**
+     * Height of the bottom touch zone in raw pixels, using the display density of the given view.
+     */
+    private float getTouchZoneHeightPx(View v) {
+        if (touchZoneHeightDp > 0) {
+            return touchZoneHeightDp * v.getResources().getDisplayMetrics().density;
+        }
+        return DEFAULT_TOUCH_ZONE_HEIGHT_PX;
+    }
+
+    /**
+     * Read on every press, so it may also be changed while the dialog is showing.
+     */
+    public void setTouchZoneHeightDp(int touchZoneHeightDp) {
+        this.touchZoneHeightDp = touchZoneHeightDp;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -130,6 +159,8 @@
         private int imageId;
         private View.OnClickListener leftBtnClickListener;
         private View.OnClickListener rightBtnClickListener;
+
+        private int touchZoneHeightDp;
 
         public Builder() {
         }
@@ -139,6 +170,7 @@
             instance.setmLeftBtnClickListener(leftBtnClickListener);
             instance.setmRightBtnClickListener(rightBtnClickListener);
             instance.setImageId(imageId);
+            instance.setTouchZoneHeightDp(touchZoneHeightDp);
 
             return instance;
         }
@@ -164,6 +196,14 @@
          */
         public Builder setRightBtnClickListener(View.OnClickListener listener) {
             this.rightBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置底部点击区域的高度，单位dp；不设置或小于等于0时为88像素
+         */
+        public Builder setTouchZoneHeightDp(int touchZoneHeightDp) {
+            this.touchZoneHeightDp = touchZoneHeightDp;
             return this;
         }
 
